TAB and shift-TAB inside a table do not reliably land on the neighbouring cell. Shift-TAB may select only the last paragraph of the previous cell, or part of a table nested in it. TAB treats a next cell that opens with a nested table as if there were none, and more than one invisible element in a row upsets both keys. Both should select the whole neighbouring visible cell of the same table. Shift-TAB from the first cell should still go to the content in front of the table, but never select a surrounding element that contains the table.

The two halves of tabPressed answer the same question, which cell of this table is next to the current one, in two different ways, and neither answer is complete. Both look at a single paragraph just outside td, step over at most one invisible element, and then decide from that paragraph alone. The forward half at least looks up the cell and table around the paragraph. The backward half never asks for a cell at all.

The backward half takes the paragraph at cellStart - 1 and selects that paragraph. Only when it is an implied paragraph does it widen to the parent, which for plain cell text is probably the cell itself. So a previous cell with bare text is selected whole, while one built from real paragraphs is selected only in its last paragraph, although the comment there promises the contents of the previous cell.

Take a previous cell spanning 10..15 with one paragraph at 10..12 and another at 12..15, and td starting at 15. Today the paragraph at offset 14 is the second one, it is not implied, and the selection becomes 12..14. With the new lines the same paragraph leads to its cell, and the selection is 10..14, which is what TAB gives when it enters that cell from the other side.

The forward half fails on nested tables. It insists that the table around the next paragraph is the table around td. If the next cell spans 10..30 and opens with a nested table at 10..25, the paragraph at offset 10 belongs to the nested table, so nextTable differs from thisTable. The code then drops into the branch for no following cell, which notifies listeners and moves the caret past the current cell. A following cell plainly exists, so that notification is wrong. The new lines select 10..29.

What is missing is a lookup that goes from any element to the cell of one particular table. getCellOfTable does that: it takes the nearest cell, checks which table owns it, and if that is some other table it carries on from the cell around that table. It returns null when the climb runs out of cells, which also covers a caption, since a caption sits in the table but in none of its cells. The comparison of tables stays an identity check, as the present condition has it.

On top of that, one search serves both directions. getAdjacentCell starts at the end offset of td, or one before its start offset, and moves paragraph by paragraph until it meets a visible paragraph inside a cell of the table. It stays between the table's own offsets, so it cannot wander into a following table, and the old test on the end offset of the next cell is no longer needed. Having one method with a flag, rather than two, keeps the directions from drifting apart again.

I considered walking the rows and cells through the element tree instead. That would need assumptions about what may sit between a table and its cells, such as row groups or the invisible elements this code already steps around. Stepping by offsets makes no such assumption, and it keeps to getParagraphElement and isVisibleElement, which this method already relies on.

The loop also settles the invisible elements. Today two in a row leave prev or nextElement on an invisible one, and the decision is then made from that. The loop simply keeps going. It always advances, because a paragraph found at an offset ends after that offset and starts no later than it, so each round moves strictly outwards until the table boundary stops it. A cell whose paragraphs are all invisible is passed over, which seems right for a key that should land somewhere the user can see.

Shift-TAB from the first cell needs its own decision. Today it leaves the table backwards and selects whatever comes before, provided that lies inside BODY. Making it do nothing would be simpler, but it would take away a way out of the table that users may depend on, and TAB leaves the last cell in its own direction too. So I keep it, as a second step that runs only when no earlier cell is found.

That path does have a defect worth fixing along the way: the widening from an implied paragraph to its parent. Suppose bare text sits directly in BODY at 3..9, BODY spans 3..60, and the first cell starts at 9. The paragraph at offset 8 is implied, its parent is BODY, and the present lines select 3..59, nearly the whole document including the table. The same thing happens when a nested table follows bare text in an outer cell, where the entire outer cell is selected.

getContentBefore therefore widens only if the parent ends at or before the start of td. In the example 60 is greater than 9, so the paragraph itself is chosen and the selection is 3..8. A list item, or a cell of an earlier table, that holds an implied paragraph ends before td starts, so it is still selected whole as it is now. The BODY check stays, and if only invisible content precedes the cell the method returns null and the caret stays put.

The selection goes through one small helper that sets the start and then the end minus one, exactly the two calls both halves make today. An empty cell of length one gives equal start and end, so it becomes a plain caret position in that cell. The branch for TAB with no following cell keeps its place, and it now runs only when the rest of the table really has no visible cell to go to.

The signature of tabPressed does not change, and the new methods are private, so nothing outside has to follow. The comment on the caret says that both branches read the offsets of td, and after this they mostly hand td on to the searches, so I reword it. The method comment also gains a description of what each key does, because the treatment of nested tables is a choice that should be written down. A caret outside any cell is still not supported, as the comment continues to say.

A test should build small documents and check selection bounds. The cases that matter are a previous cell with two paragraphs, a next cell opening with a nested table, a previous cell ending with one, and several invisible elements between two cells. From the first cell it should cover bare text in BODY and a list item before the table, and confirm that the table itself is never inside the selection. From the last cell it should confirm that listeners are notified, and that they are not when the next cell merely starts with a nested table.

@@ -255,6 +255,30 @@
   }
 
   /**
+   * Finds the nearest visible cell of the same table after or before a cell.
+   *
+   * @param td the cell to start from.
+   *
+   * @param forward true to look for the next cell, false for the previous one.
+   *
+   * @return the cell, or null if the table has no visible cell in that direction.
+   */
+  private static Element getAdjacentCell(LorvoriaHTMLDocument htmlDoc, Element td, boolean forward) {
+    Element table = ElementUtils.getAncestorWithTag(HTML.Tag.TABLE, td);
+    int offset = forward ? td.getEndOffset() : td.getStartOffset() - 1;
+    // Step from paragraph to paragraph without ever leaving the table
+    while (offset >= table.getStartOffset() && offset < table.getEndOffset()) {
+      Element paragraph = htmlDoc.getParagraphElement(offset);
+      Element cell = getCellOfTable(table, paragraph);
+      if (cell != null && ElementTableModel.isVisibleElement(paragraph)) {
+        return cell;
+      }
+      offset = forward ? paragraph.getEndOffset() : paragraph.getStartOffset() - 1;
+    }
+    return null;
+  }
+
+  /**
    * Checks whether the selection covers at least one entire row.
    *
    * @param selection the selected cells to check.
@@ -274,6 +298,25 @@
   }
 
   /**
+   * Finds the cell of the given table that holds an element, even if the
+   * element lies in a further table nested inside that cell.
+   *
+   * @return the cell, or null if the element is in no cell of the table.
+   */
+  private static Element getCellOfTable(Element table, Element el) {
+    Element cell = ElementUtils.getTableCellAncestor(el);
+    while (cell != null) {
+      Element owner = ElementUtils.getAncestorWithTag(HTML.Tag.TABLE, cell);
+      if (owner == table) {
+        return cell;
+      }
+      // The cell belongs to another table: carry on from the cell around that table
+      cell = ElementUtils.getTableCellAncestor(owner);
+    }
+    return null;
+  }
+
+  /**
    * Checks to see if an element has a table as a parent
    *
    * @param el the element to check if there is a table parent
@@ -285,15 +328,17 @@
   }
 
   /**
-   * Handles the user pressing the [TAB] key from a table cell.
+   * Handles the user pressing the [TAB] key from a table cell. TAB selects
+   * the contents of the next cell of the table, shift-TAB those of the
+   * previous one. A table nested inside a cell counts as part of that cell.
+   * Shift-TAB from the first cell selects the content in front of the table.
    *
    * @param e the KeyEvent.
    */
   public static void tabPressed(EditorEventBroadcaster eventBroadcaster, OperationManager opMan, KeyEvent e) {
     // Get the selected paragraph.
     HTMLPane htmlPane = (HTMLPane) e.getSource();
-    // The caret is expected to be inside a table cell, since both branches below read td's
-    // offsets.
+    // The caret is expected to be inside a table cell, since both branches below start from td.
     LorvoriaHTMLDocument htmlDoc = htmlPane.getLorvoriaDocument();
     Element p = htmlDoc.getParagraphElement(htmlPane.getCaretPosition());
 
@@ -302,63 +347,21 @@
 
     // Handle shift-TAB
     if (e.isShiftDown()) {
-      int cellStart = td.getStartOffset();
-
-      // Move to the content before the previous cell (i.e. the end of the previous cell)
-      if (cellStart > 0) {
-        // The paragraph at cellStart - 1 is the last one before this cell, normally the end of the
-        // previous cell; the cellStart > 0 guard keeps this offset from going negative.
-        Element prev = htmlDoc.getParagraphElement(cellStart - 1);
-
-        if (!ElementTableModel.isVisibleElement(prev)) {
-          // Only one invisible element is stepped over; two in a row would leave prev on an
-          // invisible element.
-          prev = htmlDoc.getParagraphElement(prev.getStartOffset() - 1);
-        }
-
-        // The selection is only changed when prev lies inside BODY; otherwise shift-TAB leaves the
-        // caret where it is.
-        if (ElementUtils.getAncestorWithTag(HTML.Tag.BODY, prev) != null) {
-          // An implied paragraph covers only part of the cell, so its parent is used to select the
-          // whole content.
-          if (ElementUtils.getTag(prev) == HTML.Tag.IMPLIED) {
-            // Use the parent of an implied paragraph
-            prev = prev.getParentElement();
-          }
-
-          // Select the contents of the previous cell
-          htmlPane.setSelectionStart(prev.getStartOffset());
-          // End offsets are exclusive and include the paragraph's closing newline, so subtracting
-          // one keeps the selection inside the element; a cell spanning 10..15 selects 10..14.
-          htmlPane.setSelectionEnd(prev.getEndOffset() - 1);
-        }
+      Element previous = getAdjacentCell(htmlDoc, td, false);
+      if (previous == null) {
+        // This is the first cell, so leave the table backwards
+        previous = getContentBefore(htmlDoc, td);
+      }
+
+      // With nothing to go to, the caret stays where it is
+      if (previous != null) {
+        selectContents(htmlPane, previous);
       }
     }
     else {// Otherwise move the caret to the next cell
-
-      // Find the element following the cell.
-      Element nextElement = htmlDoc.getParagraphElement(td.getEndOffset());
-
-      // As with shift-TAB, only one invisible element is skipped.
-      if (!ElementTableModel.isVisibleElement(nextElement)) {
-        // Move past any virtual/ invisible elements
-        nextElement = htmlDoc.getParagraphElement(nextElement.getEndOffset());
-      }
-
-      // Is it a cell, and is it inside the current table?
-      Element nextTable = ElementUtils.getAncestorWithTag(HTML.Tag.TABLE, nextElement);
-      Element thisTable = ElementUtils.getAncestorWithTag(HTML.Tag.TABLE, td);
-      Element nextCell = ElementUtils.getTableCellAncestor(nextElement);
-      // All four checks must hold. The first cell after td must differ from td, must end within
-      // the current table, and must belong to the same table, so that TAB never moves into a
-      // nested or following table.
-      if ((nextCell != null)
-          && (nextCell != td)
-          && (nextCell.getEndOffset() <= thisTable.getEndOffset())
-          && (nextTable == thisTable)) {
-        htmlPane.setSelectionStart(nextCell.getStartOffset());
-        // The trailing newline is excluded, as for shift-TAB.
-        htmlPane.setSelectionEnd(nextCell.getEndOffset() - 1);
+      Element nextCell = getAdjacentCell(htmlDoc, td, true);
+      if (nextCell != null) {
+        selectContents(htmlPane, nextCell);
       }
       else {
         // No following cell in this table: notify listeners and move the caret past the cell
@@ -370,6 +373,42 @@
         htmlPane.setCaretPosition(target);
       }
     }
+  }
+
+  /**
+   * Selects everything inside an element.
+   */
+  private static void selectContents(HTMLPane htmlPane, Element el) {
+    htmlPane.setSelectionStart(el.getStartOffset());
+    // End offsets are exclusive and include the closing newline, so subtracting one keeps the
+    // selection inside the element; a cell spanning 10..15 selects 10..14.
+    htmlPane.setSelectionEnd(el.getEndOffset() - 1);
+  }
+
+  /**
+   * Finds the content in front of the first cell of a table.
+   *
+   * @return the nearest visible element before the cell, or null if there is
+   * none or it lies outside BODY.
+   */
+  private static Element getContentBefore(LorvoriaHTMLDocument htmlDoc, Element td) {
+    int cellStart = td.getStartOffset();
+    int offset = cellStart - 1;
+    while (offset >= 0) {
+      Element prev = htmlDoc.getParagraphElement(offset);
+      if (ElementTableModel.isVisibleElement(prev)) {
+        if (ElementUtils.getAncestorWithTag(HTML.Tag.BODY, prev) == null) {
+          return null;
+        }
+        // Use the parent of an implied paragraph, unless that parent contains the table as well
+        Element parent = prev.getParentElement();
+        boolean useParent = ElementUtils.getTag(prev) == HTML.Tag.IMPLIED
+            && parent.getEndOffset() <= cellStart;
+        return useParent ? parent : prev;
+      }
+      offset = prev.getStartOffset() - 1;
+    }
+    return null;
   }
 
   /**
